The topic lists are read in pages by start position and limit. If someone posts a new topic between two page loads, every older topic can move down a place, so the next page repeats topics the user has already seen. Callers of the class topic list, a user's posts and the posts a user commented on should be able to hand over the ids of topics already on screen and get back a page without them. Such a page may be shorter than the limit, or empty. Existing three-argument calls must return exactly what they return today.

The class topic list and the two per-user topic lists all take a start and a limit. Those are positions in a list that lives on the server, and that list can grow while a user is scrolling. Each reader turns every array element into a Post and adds it, with no regard for what the caller already holds. Whatever overlap the server sends between two pages therefore goes straight through to the caller.

Take a class list that is probably ordered newest first. The first page, start 0 and limit 10, holds topics 60 down to 51. Someone then asks a question that becomes topic 61. The caller asks for start 10 and limit 10, and position 10 is now topic 51, so the page holds 51 down to 42. Under the present loop all ten become Post objects and 51 comes back a second time. With the new call and the ids 60 to 51 passed in, the loop leaves 51 out and returns nine topics, 50 down to 42.

I want the caller to supply the ids, because only the caller knows what is on screen. The client could remember what it has returned, but then a deliberate refresh from the top would come back nearly empty. The class also deliberately takes everything it needs per call. An extra argument keeps each call independent of the one before it.

Another way would be to ask the server for topics older than a given id. That would suit a moving list better, but it needs a query parameter that I have no evidence the server accepts. Leaving topics out after the response arrives sends exactly the same request as today and relies only on the id already present in each topic object.

The three public methods keep their signatures and hand an empty set to a four-argument form that does the work. Nothing is contained in an empty set, so every element takes the same route into the Post constructor as now. The program creates this client with its no-argument constructor, and that still works. The new forms carry no override annotation, since the interface does not have to grow for them; code that wants the option has to hold the concrete type.

The check looks at the raw JSON object before it is parsed. I prefer that to asking the finished Post for its id, because it needs no assumption about accessors on that class, and it avoids building objects that are thrown away at once. The id is read with optInt, which matches the int topic ids used throughout this API. An object without a usable id yields 0, so it is left out only if a caller passes 0 as a shown id, which no sensible caller does.

Elements that are not JSON objects need some care. For those optJSONObject gives null, and today that null goes to the Post constructor. The check answers false for null, so such an element still reaches the constructor and fails or not exactly as before. The two loops also keep their different handling of a JSONException: the class list swallows it, and the shared per-user reader prints the stack trace.

What a caller has to understand is the length of the result. A page with topics left out is shorter than the limit, and it can be empty when everything on it has already been shown. That does not mean the list has ended, and the next start should advance by the limit rather than by the number of topics returned. I say this in the comment on the class list method, because a caller that stops at the first short page would otherwise lose older topics. The opposite shift, where a topic is removed and the next page skips one, is not something this can repair.

Both per-user lists go through one private method, so the ids pass through there and a single check serves them both. The class list has its own loop, since its topics sit inside a wrapping object, and it uses the same small helper. The description of the private method has to mention the new argument, and the summary at the top of the file should tell readers that topics can be missing for this reason as well as for parse failures.

A test should feed a page containing ids 51, 50 and 49 with 51 passed as shown, and expect 50 and 49 in that order from each of the three lists. It should also check that the three-argument calls still return all three, that passing every id gives an empty list rather than an exception, and that a shown id absent from the page changes nothing. It is worth asserting too that the requested URL is identical with and without shown ids.

@@ -7,7 +7,8 @@
  * the current Authorization header and a versioned Accept header, then map HTTP failures to
  * NetworkException, AuthException, ApiError or RequestException. The readers use the inherited
  * authorized GET helpers, and the list readers drop elements that fail to parse, so a returned
- * list can be shorter than the server's array.
+ * list can be shorter than the server's array. The topic lists can also be given the ids of topics
+ * the caller already shows, and leave those out of the returned page.
  */
 package com.pelmetor.udacet.api.question;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -168,6 +171,19 @@
 
     @Override
     public List getTopics(int classId,int start, int limit) throws NetworkException, RequestException {
+        return getTopics(classId, start, limit, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Reads one page of a class's topics without those whose id is in shownIds. Topics posted
+     * between two page loads can push older ones down, so a page may repeat topics that the caller
+     * already shows.
+     *
+     * The page can be shorter than limit, or empty, before the end of the list is reached; the
+     * next start should advance by limit, not by the size of the returned list.
+     */
+    public List getTopics(int classId, int start, int limit, Collection<Integer> shownIds)
+            throws NetworkException, RequestException {
         String url = BaseApplication.getInstance().getConfig("url.api.learncircle.topic.list");
         url = url.replace("{id}", classId + "");
 
@@ -188,7 +204,10 @@
             final int length = topicArray.length();
             for (int i = 0; i < length; i++) {
                 try {
-                    topics.add(new Post(topicArray.optJSONObject(i)));
+                    JSONObject topicJSONObject = topicArray.optJSONObject(i);
+                    if (!isShown(topicJSONObject, shownIds)) {
+                        topics.add(new Post(topicJSONObject));
+                    }
                 } catch (JSONException e) { }
             }
         }
@@ -266,24 +285,45 @@
 
     @Override
     public List getPosts(int userId, int start, int limit) throws NetworkException, RequestException {
+        return getPosts(userId, start, limit, Collections.<Integer>emptySet());
+    }
+
+    /** Like getTopics with shownIds, for the topics that the user posted. */
+    public List getPosts(int userId, int start, int limit, Collection<Integer> shownIds)
+            throws NetworkException, RequestException {
         String topicListApi = BaseApplication.getInstance().getConfig("url.api.learncircle.user.topic.list");
         // The two per-user list methods differ only in the config template they pass to
         // fetchTopics.
-        return fetchTopics(topicListApi, userId, start, limit);
+        return fetchTopics(topicListApi, userId, start, limit, shownIds);
     }
 
     @Override
     public List getCommentedPosts(int userId, int start, int limit) throws NetworkException, RequestException {
+        return getCommentedPosts(userId, start, limit, Collections.<Integer>emptySet());
+    }
+
+    /** Like getTopics with shownIds, for the topics that the user commented on. */
+    public List getCommentedPosts(int userId, int start, int limit, Collection<Integer> shownIds)
+            throws NetworkException, RequestException {
         String topicListApi = BaseApplication.getInstance().getConfig("url.api.learncircle.user.comment.topic.list");
-        return fetchTopics(topicListApi, userId, start, limit);
+        return fetchTopics(topicListApi, userId, start, limit, shownIds);
+    }
+
+    /**
+     * Tells whether the caller already shows this topic. An element that is not an object counts
+     * as not shown, so it is left to the Post constructor.
+     */
+    private boolean isShown(JSONObject topicJSONObject, Collection<Integer> shownIds) {
+        return topicJSONObject != null && shownIds.contains(topicJSONObject.optInt("id"));
     }
 
     /**
      * Fills {id} with the user id, adds paging and the topic fields query, and reads a bare array
-     * of topics, printing and skipping any element that fails to parse.
+     * of topics, leaving out those in shownIds and printing and skipping any element that fails to
+     * parse.
      */
-    private List fetchTopics(String templateApi, int userId, int start, int limit)
-            throws NetworkException, RequestException {
+    private List fetchTopics(String templateApi, int userId, int start, int limit,
+            Collection<Integer> shownIds) throws NetworkException, RequestException {
         String url = templateApi.replace("{id}", userId + "");
         // Same join as getTopics: for example, start 0 and limit 20 give ?start=0&limit=20 when
         // the template has no query.
@@ -296,7 +336,10 @@
         List<Post> topics = new LinkedList<Post>();
         for (int i = 0; i < topicArray.length(); i++) {
             try {
-                topics.add(new Post(topicArray.optJSONObject(i)));
+                JSONObject topicJSONObject = topicArray.optJSONObject(i);
+                if (!isShown(topicJSONObject, shownIds)) {
+                    topics.add(new Post(topicJSONObject));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
